When the user dismisses the download progress dialog with Back, the download carries on, but its progress can no longer be seen: asking for the download again does nothing until the running one ends. A repeated request on the same screen should instead bring the progress dialog back, already showing the latest known percentage, and later updates should keep moving it. It must not start a second download. If the dialog is still on screen, or the running download was not started from this screen, the request should stay without effect, as should one with a blank id.

Today startDownload does its work under one condition: the id is not null, it is not blank after trimming, and SHARE_DOWNLAOD_TAG on drone.mediaController is false. When all three hold, it builds a horizontal ProgressDialog, shows it, starts DownloadService and sets the tag to true. When any of them fails, the method falls through and nothing happens. A request refused because a download is already running therefore looks exactly like one refused for a blank id.

That would be harmless if the dialog always stayed up for the whole download, but nothing in the method makes it non-cancelable, and a ProgressDialog can be cancelled with Back by default. Cancelling only removes the window. Nothing here listens for it, the tag stays true, and DownloadReceiver goes on receiving results and passing each percentage to a dialog nobody can see. The user has lost the bar, and asking again is exactly the call that the tag blocks.

The smallest useful answer is to give that refused request a purpose: if this screen has a download running and its dialog is gone, show the dialog again. I prefer this to making the dialog non-cancelable, which would trap the user in front of it for the length of a video download. I also prefer it to treating Back as a cancellation, because I would need a way to tell DownloadService to stop, and the only action I see being sent to it is "start".

The tag alone cannot decide when to reopen. It sits on the media controller reached through drone, so it is shared beyond this activity and can be true because of a download that another instance of the screen started. That instance owns the receiver, so a dialog opened here would never move and never close. I therefore keep a separate boolean, downloadRunning, in the activity. It becomes true next to the line that sets the tag, and false when the receiver gets either of its two final values.

The dialog also needs something to show when it returns. The receiver currently hands each percentage straight to the dialog and keeps no copy, so I add downloadProgress, written in the same branch that moves the bar. It goes back to 0 at the start of every new download, so a second video does not open with the last figure of the first.

For reopening, I build a fresh ProgressDialog rather than calling show on the dismissed one. The setup code already exists in startDownload, so moving it into showDownloadDialog lets the first opening and every later one share the same title, message and style. It also avoids depending on how a dismissed ProgressDialog carries over a value it was given while hidden. The progressDialog field simply points to the newest dialog, and since the receiver reads that field each time, later updates reach the right one without further work.

One ordering detail matters: the progress has to be set after show. A ProgressDialog only applies a value directly to its bar once it has started, and a value given earlier is not reliably displayed. So showDownloadDialog calls show first and then setProgress with the stored number. On a new download that number is 0, which is where the bar stands anyway, so the first opening should look as it does now.

Take a download whose latest result is 42, with the dialog closed by Back. Under the present lines, calling startDownload again with the same id finds the tag true, the condition is false, and the screen stays as it was. With the new lines, the id passes, the tag is true, reopenDownloadDialog finds downloadRunning true and the dialog not showing, and a new dialog appears at 42 of the default maximum 100. When 43 arrives, the receiver stores it and moves that new bar. No Intent is built on this path, so the service is not started twice.

Now take an id of two spaces. Today the trimmed length is 0 and nothing happens; that check still comes first, so a blank id does not reopen anything either, even while a download is running. I want it that way, because a blank id is not a request for a download at all. A request with a different, valid id during a running download does bring back the dialog of the running one. It is still refused as a download, as it is now, but the user at least sees what is occupying the slot.

The end of a download needs care in both branches. On -1 and on 100 the receiver already dismisses the dialog, clears the tag and shows a toast, and I leave those steps in their present order and only clear downloadRunning beside them. If the dialog happens to be hidden at that moment, dismissing it again has no effect and the toast still tells the user how things ended. After either value, the next valid request takes the starting path again, with a fresh dialog at 0.

One limit remains. If the activity is destroyed and created again during a download, the new instance starts with downloadRunning false while the tag may still be true, so a request there stays silent, just as it does today. Handing a running download over to a new instance would mean redirecting the receiver, which holds its activity in a final field, and that is a larger change than this need calls for. The comments on the single-download rule and on the receiver should describe the new behaviour, because they otherwise mention only the tag and the bar.

A test should pin down the repeated request: start a download, deliver 42, dismiss the dialog, request again, and check that a showing dialog reads 42 and that only one service start took place. It should also check that a request while the dialog is up keeps the same dialog object, that a tag set from elsewhere opens nothing, and that after 100 or -1 a new request starts the service with the bar at 0.

@@ -5,7 +5,8 @@
  * layout from the path's extension. share builds a bitmap for the current type and sends it
  * through a platform request or opens a share board. This Runnable posts a tick to progressHandler
  * once a second while isProgressRunning is set, and startDownload drives a ProgressDialog from the
- * results DownloadService sends to DownloadReceiver.
+ * results DownloadService sends to DownloadReceiver. If the user closes that dialog while the
+ * download is still running, calling startDownload again brings it back at the last progress.
  */
 package com.dordalix.hbsdrone.share;
 
@@ -137,6 +138,16 @@
     private boolean isPlaying = false;// 判断是否播放
     // 分享下载
     ProgressDialog progressDialog;
+    /**
+     * True from the moment this screen starts DownloadService until DownloadReceiver gets 100 or
+     * -1. SHARE_DOWNLAOD_TAG is shared through drone.mediaController, so it alone does not tell
+     * whether the running download belongs to this screen.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Last percentage received for the running download, shown again when its dialog is reopened.
+     */
+    private int downloadProgress = 0;
     // 飞机
     public Drone drone;
     /**
@@ -377,14 +388,16 @@
      */
     public void startDownload(String imgID, String imgURL) {
         // One download at a time: the shared SHARE_DOWNLAOD_TAG is set once the service starts and
-        // cleared by DownloadReceiver on 100 or -1. A null or blank id skips the request.
-        if (imgID != null && imgID.trim().length() > 0 && !drone.mediaController.SHARE_DOWNLAOD_TAG) {
+        // cleared by DownloadReceiver on 100 or -1. A request made in between starts nothing, but
+        // reopens the dialog of this screen's download. A null or blank id skips the request.
+        if (imgID != null && imgID.trim().length() > 0) {
+            if (drone.mediaController.SHARE_DOWNLAOD_TAG) {
+                reopenDownloadDialog();
+                return;
+            }
             // 直接启动服务 显示水平进度条的进度对话框
-            progressDialog = new ProgressDialog(AlretraShare.this);
-            progressDialog.setTitle(getResources().getString(R.string.text_prompt));
-            progressDialog.setMessage(getResources().getString(R.string.text_download_video));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
+            downloadProgress = 0;
+            showDownloadDialog();
             Intent intent = new Intent(AlretraShare.this, DownloadService.class);
             intent.putExtra("url", imgURL);
             intent.putExtra("filename", imgID);
@@ -395,6 +408,31 @@
             intent.setAction("start");
             startService(intent);
             drone.mediaController.SHARE_DOWNLAOD_TAG = true;
+            downloadRunning = true;
+        }
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadDialog() {
+        progressDialog = new ProgressDialog(AlretraShare.this);
+        progressDialog.setTitle(getResources().getString(R.string.text_prompt));
+        progressDialog.setMessage(getResources().getString(R.string.text_download_video));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        // The bar only takes a value directly once the dialog has started, so this follows show.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * 重新显示被关闭的下载进度对话框
+     */
+    private void reopenDownloadDialog() {
+        // A download started by another screen reports to that screen's receiver, so a dialog
+        // opened here would never move or close.
+        if (downloadRunning && !progressDialog.isShowing()) {
+            showDownloadDialog();
         }
     }
 
@@ -736,8 +774,9 @@
         protected void onReceiveResult(int i, Bundle bundle) {
             super.onReceiveResult(i, bundle);
             // Only UPDATE_PROGRESS is handled. -1 is a failure with resultMessage and 100 is done;
-            // both dismiss the dialog and clear the flag so startDownload works again. Any other
-            // value sets the bar, so 42 shows 42 of the default maximum 100.
+            // both dismiss the dialog and clear the flags so startDownload works again. Any other
+            // value sets the bar, so 42 shows 42 of the default maximum 100, and is kept for a
+            // dialog that is reopened later.
             switch (i) {
                 default:
                     break;
@@ -746,14 +785,17 @@
                     int j = bundle.getInt("progress");
                     if (j == -1) {
                         String s = bundle.getString("resultMessage");
+                        share.downloadRunning = false;
                         share.drone.mediaController.SHARE_DOWNLAOD_TAG = false;
                         share.progressDialog.dismiss();
                         Toast.makeText(share, s, Toast.LENGTH_SHORT).show();
                     } else if (j == 100) {
+                        share.downloadRunning = false;
                         share.progressDialog.dismiss();
                         share.drone.mediaController.SHARE_DOWNLAOD_TAG = false;
                         Toast.makeText(share, share.getResources().getString(R.string.win_down_complated), Toast.LENGTH_SHORT).show();
                     } else {
+                        share.downloadProgress = j;
                         share.progressDialog.setProgress(j);
                     }
                     break;
